The reward ad tests stop after one play. Nothing checks that the ad loaded automatically after that play is a new ad, or that a second play with no further RewardAdLoad uses it and rewards the game again. Players watch rewarded ads repeatedly, so a broken reload would go unnoticed.

The existing happy-path test loads an ad, idles, and plays it. It then checks three things: the onRewardVerify JSON reached the game, the played ad is no longer ready, and `MainActivity.rewardAdManager.rewardVideoAd` is ready again. That last check only says that some ready ad sits in the field. It does not show that it is a different object from the one just played. It also does not show that the game can use it. If the manager reused a stale reference, or the reload did not wire up the reward callback, a player's second rewarded view would fail and every current test would still pass.

I want a separate test rather than more assertions at the end of the first one. The first test's name and comments are about a single play, and a second play makes a different claim. The new test follows the same steps: load, idle, play, idle. It then captures the field and asserts it is not the same object as the first ad. It plays again without calling RewardAdLoad and idles. Finally it counts the exact reward line in `Launch.toGame()`. The first test uses `contains` with the whole string, so every line is a whole list entry. Counting matches with `stream().filter(reward::equals).count()` therefore works and avoids a new import. Only `assertNotSame` has to be imported.

Take a single play. Under the existing checks, the reward line appears at least once and the field holds a ready ad. In the new test, two plays must produce exactly 2 copies of the line: the same JSON with amount 3.0 and verify true. The second ad must also be not ready after its play. A count of 1 would mean the second play was swallowed. A count of 3 or more would mean duplicate callbacks. Either result fails.

Each play is followed by `Launch.idle()`, because results are posted to the main looper. Reading the field before that idle would see the old or pending state. The startup lines in `toGame()` do not contain this reward text, so they do not affect the count. No other test or code needs to change.

@@ -8,6 +8,7 @@
 import static java.util.List.of;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,26 @@
                 "to game TTRewardAdPlay-js: {\"event\":\"onRewardVerify\",\"verify\":true,\"amount\":3.0,\"name\":\"⾦币\"}"));
         assertFalse(played.isReady());
         assertTrue(MainActivity.rewardAdManager.rewardVideoAd.isReady());
+    }
+
+    @Test
+    public void secondPlayUsesReloadedAdAndRewardsAgain() {
+        EgretNativeAndroid runtime = Launch.game().nativeAndroid;
+        runtime.callNativeInterface("RewardAdLoad", "");
+        Launch.idle();
+        LGMediationAdRewardVideoAd first = MainActivity.rewardAdManager.rewardVideoAd;
+        runtime.callNativeInterface("TTRewardAdPlay", "");
+        Launch.idle();
+        // The play reloads, so a second play finds a fresh ad without another RewardAdLoad.
+        LGMediationAdRewardVideoAd second = MainActivity.rewardAdManager.rewardVideoAd;
+        assertNotSame(first, second);
+        runtime.callNativeInterface("TTRewardAdPlay", "");
+        Launch.idle();
+
+        // Each play delivers its own reward line, so the game is rewarded exactly twice.
+        String reward = "to game TTRewardAdPlay-js: {\"event\":\"onRewardVerify\",\"verify\":true,\"amount\":3.0,\"name\":\"⾦币\"}";
+        assertEquals(2, Launch.toGame().stream().filter(reward::equals).count());
+        assertFalse(second.isReady());
     }
 
     @Test
